The round-trip test for the modular budget form only ever shows that a correct document passes validation. Nothing shows that Forms.errors can fail at all, so a validator that always returns an empty list would still pass. A few round-trip checks are also looser than the data allows. The start date is compared only by year. The description of the first indirect-cost item is never read back. Nobody checks that the second item, which was given no rate, comes back without one. The test should pin these down, and it should cover a form that validation must reject.

The existing test builds a complete modular budget: one period, direct costs, two indirect-cost items, cumulative totals and a personnel justification file. It writes the document with xmlText, parses it back and reads a handful of values. It ends with assertTrue(errors(back).isEmpty(), ...). That final assertion is the only place validation is exercised, and it is exercised only in the positive direction.

That is the main gap. An empty-errors check is meaningful only if the same helper is known to report something when the document is wrong. As things stand, an errors implementation that ignored its argument and returned an empty list would satisfy the test. The fix that rests on this form's own job is a second case. It builds a PHS398ModularBudget that carries only its FormVersion and has no Periods, no CummulativeBudgetInfo and no justifications, and it requires errors to be non-empty. I check it both on the freshly built document and on the copy parsed from its text. This mirrors the first test's build-write-parse shape and shows that the parsed form keeps its version while still being rejected.

I pick the version-only form rather than a subtler invalid value such as an out-of-range rate. The form's required content is probably what its schema insists on most firmly, so a form missing everything but its version is the most dependable thing for validation to refuse. Setting FormVersion to "1.0" means the failure comes from missing content rather than from a missing attribute. That keeps the case about the body of the form. A negative rate or an overlong description would depend on facets I would still have to check in the schema, and a wrong guess there would make the test fail for the wrong reason.

The second weakness is the start date. The comment next to setBudgetPeriodStartDate explains that GregorianCalendar months are zero-based and that the assertion compares only the year. The test sets 2027, month 0, day 1, so comparing only the year leaves an off-by-one month or a day shift undetected. A date type is exactly where such shifts happen. I add assertions that the parsed calendar's GregorianCalendar.MONTH is 0 and its DAY_OF_MONTH is 1, and I rewrite the comment so it no longer claims the year is the only thing compared. With the present lines, a parsed date of 2027-02-01 passes. With the new lines it fails on the month, reporting expected 0 and actual 1.

The third weakness is in the indirect-cost items. The test reads back the rate of item 0 and the description of item 1, but never the description of item 0. It also never confirms that item 1 stays rate-less. The build comments say the first item has a description and a rate and the second has a description and no rate, so the round trip should preserve both facts. I assert that item 0's getIndirectCostTypeDescription is "MTDC". I also assert that item 1's getIndirectCostRate is null, which is what an unset optional element's getter probably returns. If parsing somehow copied 52.50 onto the second item, the present lines would pass because they look only at its description. The new null check catches that.

I considered checking more of the attachment, such as the MIME type, the href and the hash bytes, but that would need getters this test does not yet use. I keep to the accessors already exercised: getIndirectCostTypeDescription, getIndirectCostRate, getBudgetPeriodStartDate, getFormVersion and errors. Beyond those, the new lines call only the calendar fields from the standard library and the two extra JUnit assertions. The assertion helpers need two new static imports, assertFalse and assertNull, placed alphabetically among the existing ones.

Every existing assertion stays as it is. The year check, the item count of 2, the scale-sensitive BigDecimal comparisons against 52.50 and 381250.00, the file name, the version and the final empty-errors check all remain. Nothing is loosened and the built document is unchanged, so the first test still describes exactly the same form.

The file's opening block comment describes what the test does and ends by saying the last assertion requires Forms.errors on the parsed copy to be empty. That stays true of the first test. I extend the comment to say that a second case gives a version-only form to Forms.errors and expects it to be reported, so the reader knows why the negative test exists.

For the negative case, the assertions should establish three things. Errors on the built document must be non-empty. The parsed copy's getFormVersion must be "1.0". Errors on the parsed copy must also be non-empty. Both negative assertions carry a short message naming the missing content, so a failure explains itself. With a correct validator, the built and parsed version-only documents each yield at least one error and the test passes. With a validator that always returns an empty list, the first test still passes but this one fails at its first assertFalse.

@@ -4,11 +4,15 @@
  * period, the items, the totals and the file name. The amounts agree with each other: 52.50
  * percent of 250000.00 is 131250.00, and 250000.00 plus 131250.00 is 381250.00, the figure used
  * both as the period total and as the cumulative total. The last assertion requires Forms.errors
- * on the parsed copy to be empty.
+ * on the parsed copy to be empty. A second case builds a form that carries only its version, with
+ * no period, no totals and no justifications, and requires Forms.errors to report it both on the
+ * built document and on its parsed copy, so the empty-errors check is known to be able to fail.
  */
 package gov.brivonia.apply.forms.phs398ModularBudgetV10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -29,8 +33,8 @@
         PHS398ModularBudget form = doc.addNewPHS398ModularBudget();
         form.setFormVersion("1.0");
         PHS398ModularBudget.Periods period = form.addNewPeriods();
-        // GregorianCalendar months are zero-based, so 0 is the first month; the assertion below
-        // compares only the year.
+        // GregorianCalendar months are zero-based, so 0 is the first month; the assertions below
+        // check the year, the month and the day of the parsed date.
         period.setBudgetPeriodStartDate(new GregorianCalendar(2027, 0, 1));
         period.setBudgetPeriod(1);
         PHS398ModularBudget.Periods.DirectCost direct = period.addNewDirectCost();
@@ -67,11 +71,16 @@
         PHS398ModularBudget read = back.getPHS398ModularBudget();
         assertEquals(1, read.getPeriods().getBudgetPeriod());
         assertEquals(2027, read.getPeriods().getBudgetPeriodStartDate().get(GregorianCalendar.YEAR));
+        assertEquals(0, read.getPeriods().getBudgetPeriodStartDate().get(GregorianCalendar.MONTH));
+        assertEquals(1, read.getPeriods().getBudgetPeriodStartDate().get(GregorianCalendar.DAY_OF_MONTH));
         assertEquals(2, read.getPeriods().getIndirectCost().sizeOfIndirectCostItemsArray());
         // BigDecimal.equals compares scale as well as value, so this passes only if the parsed
         // rate keeps two decimals; 52.5 would not equal 52.50.
         assertEquals(new BigDecimal("52.50"), read.getPeriods().getIndirectCost().getIndirectCostItemsArray(0).getIndirectCostRate());
+        assertEquals("MTDC", read.getPeriods().getIndirectCost().getIndirectCostItemsArray(0).getIndirectCostTypeDescription());
         assertEquals("Off-campus", read.getPeriods().getIndirectCost().getIndirectCostItemsArray(1).getIndirectCostTypeDescription());
+        // The second item was given no rate, so none may appear on it after parsing.
+        assertNull(read.getPeriods().getIndirectCost().getIndirectCostItemsArray(1).getIndirectCostRate());
         // The same scale rule applies here: the parsed cumulative total must come back as
         // 381250.00 with two decimals.
         assertEquals(new BigDecimal("381250.00"), read.getCummulativeBudgetInfo().getEntirePeriodTotalCost().getCumulativeTotalFundsRequestedDirectIndirectCosts());
@@ -79,4 +88,18 @@
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void versionOnlyFormFailsValidation() throws Exception {
+        // Only the version is set: the form has no period, no cumulative totals and no
+        // justifications, so Forms.errors must report it before and after the round trip.
+        PHS398ModularBudgetDocument doc = PHS398ModularBudgetDocument.Factory.newInstance();
+        doc.addNewPHS398ModularBudget().setFormVersion("1.0");
+        assertFalse(errors(doc).isEmpty(), "a form without periods or totals must not validate");
+
+        PHS398ModularBudgetDocument back = PHS398ModularBudgetDocument.Factory.parse(doc.xmlText());
+
+        assertEquals("1.0", back.getPHS398ModularBudget().getFormVersion());
+        assertFalse(errors(back).isEmpty(), "the parsed form without periods or totals must not validate");
+    }
 }
